The sos_state column layout is written out four times in the DAO. The insert and update adapters each carry their own copy of the same five-column binding code. getById and observeById each carry their own copy of the cursor-to-entity mapping. The SELECT by id is also typed twice.

A change to the table, such as a new column or a renamed one, has to be repeated in every copy. Missing one would quietly misbind a placeholder or drop a field on one path only.

The column handling and the query should each be defined once. Inserts, updates, lookups and observed results must behave exactly as they do today.

The DAO maps one entity, SosStateEntity, to one table, sos_state, with five columns: id, sms_state, sms_send_date, call_state and call_send_date. That mapping is currently spelled out in four places. The insertion adapter's bind and the update adapter's bind contain the same seventeen lines for placeholders 1 to 5. The update adapter then adds placeholder 6 for the WHERE key. getById and the callable inside observeById contain the same block as each other: five getColumnIndexOrThrow lookups, a moveToFirst check and five nullable or int reads that build the entity.

On top of that, the literal "SELECT * from sos_state WHERE sos_state.id = ?" is acquired and bound in both read methods.

Nothing is broken today, but the duplication is the weak point of this class. Every piece of it depends on the column order. The comment on the insert query already warns that bind() must follow the column list, and there are two bind() bodies that must both follow it. If someone adds a column to the entity and updates the insert binder but not the update binder, updates shift every later placeholder. The same risk applies if the getById mapping gets a new field but the LiveData mapping does not: observers then see a partly built entity while direct lookups see the full one. The compiler catches none of these mismatches.

What I want is a single place for each concern. The first is one static binder that fills placeholders 1 to 5 from an entity. The second is one static mapper that turns a cursor into the first row's entity, or null. The third is one constant for the lookup query, with a small helper that acquires a pooled copy and binds the id. The two adapters and the two read paths then become thin callers of these.

For the binder, the code itself suggests another option: let the update adapter call the insertion adapter's bind, since that one already binds 1 to 5. I am not taking it. It ties one adapter's behaviour to another adapter instance through a method that exists to serve Room's own call sequence. It would also make the update binding depend on the order in which the constructor creates the adapters. A private static method on the DAO has no state, can be called from both anonymous classes, and states plainly that it covers the shared prefix of both statements.

The update binder keeps its own placeholder 6 code, because that part is specific to the WHERE clause. I leave it, with its comment about a null id matching no row, exactly as it is.

The mapper takes the cursor and returns the entity or null. It keeps the same order of operations as today. All five column indexes are resolved first, so a result that lacks a column still throws IllegalArgumentException before any row is read, even when the result is empty. Only then does it call moveToFirst and map that single row. The comments about the index lookups and about mapping only the first row move with that code into the helper, so they still sit next to what they describe.

The mapper does not close the cursor. Both callers already close it in their own finally blocks, and getById also releases its statement there. Keeping ownership with the caller means neither finally block changes.

The query helper only acquires and binds. In getById the acquired statement is still released in the existing finally block after the query. In observeById the helper is called once per observeById call, outside the Callable. The same bound statement is therefore still shared by every rerun of the LiveData query, and it is still released in the callable's finalize. It would be wrong to move the acquire inside call(), because each rerun would then take a pooled statement that finalize never returns. I keep the acquire where it is and only replace its two lines.

In getById the ordering around the assertion also stays as it is. The statement is acquired first, then database.assertNotSuspendingTransaction() runs, then the cursor is opened. The local _result still starts as null and is now assigned from the mapper inside the try block, so the method returns whatever the mapper produced once the finally block has run.

Here is a concrete write. Take an entity with id 7, smsState 1, smsSendDate "2024-05-01 10:00", callState 0 and callSendDate null. Today insert binds 7, 1, "2024-05-01 10:00", 0, NULL, and update binds the same five values followed by 7 for the WHERE key. With the shared binder, insert binds exactly 7, 1, "2024-05-01 10:00", 0, NULL. Update calls the binder for 1 to 5 and then binds 7 at placeholder 6 through its unchanged tail. The SQL text of both statements is not touched, so OR IGNORE and OR ABORT keep their meaning.

For a read, take getById(3) when no row has id 3. Today the cursor is empty, moveToFirst is false and the method returns null. With the new code the mapper resolves the five indexes, finds no first row and returns null, which getById returns after closing the cursor and releasing the statement. If a row with id 3 exists, with sms_state 2 and both date columns NULL, both versions build an entity with id 3, smsState 2, both dates null and whatever call_state holds. The LiveData path gives the same values on each rerun.

No caller sees a difference. The fields database, insertionAdapter and updateAdapter stay public and keep their types. SosStateInsertCall still calls insertAndReturnId on the insertion adapter, and SosStateUpdateCall still calls handle on the update adapter. The database wiring still constructs the DAO with the same constructor. The new members are all private static, so nothing outside the class can start to depend on them.

A test should confirm that the two statements bind identically for placeholders 1 to 5. For an entity with a null id, the update statement should bind NULL at 6 and change no row. An insert followed by getById should return an entity equal field by field to the one inserted, including null dates coming back as null. getById for a missing id should return null. An observer of observeById should receive null before the insert and the mapped entity after it. That last case confirms that the LiveData path runs through the same mapper as the direct lookup.

@@ -32,6 +32,9 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SosStateDaoImpl extends SosStateDao {
 
+    // The lookup shared by getById and observeById. It has one placeholder, the id.
+    private static final String SELECT_BY_ID = "SELECT * from sos_state WHERE sos_state.id = ?";
+
     // Shared with the two call classes, which read it to open and close their transactions.
     public final RoomDatabase database;
 
@@ -47,33 +50,14 @@
             @Override
             public String createQuery() {
                 // OR IGNORE means a row whose id already exists is left as it is, so insert never
-                // overwrites stored state. Placeholders 1 to 5 follow this column list, and bind()
-                // must bind them in the same order.
+                // overwrites stored state. Placeholders 1 to 5 follow this column list, which is
+                // the order bindColumns binds them in.
                 return "INSERT OR IGNORE INTO `sos_state` (`id`,`sms_state`,`sms_send_date`,`call_state`,`call_send_date`) VALUES (?,?,?,?,?)";
             }
 
-            // Nullable id and date fields bind SQL NULL, while the two int states are always bound
-            // as numbers. For example, an entity with id null, smsState 1 and both dates null
-            // binds NULL, 1, NULL, its call state, NULL.
             @Override
             public void bind(SupportSQLiteStatement statement, SosStateEntity value) {
-                if (value.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, value.id);
-                }
-                statement.bindLong(2, value.smsState);
-                if (value.smsSendDate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.smsSendDate);
-                }
-                statement.bindLong(4, value.callState);
-                if (value.callSendDate == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.callSendDate);
-                }
+                bindColumns(statement, value);
             }
         };
         // Updates find the stored row by id and rewrite all five columns, id included.
@@ -87,23 +71,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, SosStateEntity value) {
-                if (value.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, value.id);
-                }
-                statement.bindLong(2, value.smsState);
-                if (value.smsSendDate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.smsSendDate);
-                }
-                statement.bindLong(4, value.callState);
-                if (value.callSendDate == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.callSendDate);
-                }
+                // Placeholders 1 to 5 are the SET columns, in the same order as the insert.
+                bindColumns(statement, value);
                 // Placeholder 6 is the WHERE key and repeats the id. With a null id, WHERE id =
                 // NULL matches no row, so nothing is updated.
                 if (value.id == null) {
@@ -115,6 +84,30 @@
         };
     }
 
+    // Binds placeholders 1 to 5 in column order id, sms_state, sms_send_date, call_state,
+    // call_send_date, for both the insert and the update statement. Nullable id and date fields
+    // bind SQL NULL, while the two int states are always bound as numbers. For example, an entity
+    // with id null, smsState 1 and both dates null binds NULL, 1, NULL, its call state, NULL.
+    private static void bindColumns(SupportSQLiteStatement statement, SosStateEntity value) {
+        if (value.id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, value.id);
+        }
+        statement.bindLong(2, value.smsState);
+        if (value.smsSendDate == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, value.smsSendDate);
+        }
+        statement.bindLong(4, value.callState);
+        if (value.callSendDate == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, value.callSendDate);
+        }
+    }
+
     // Returns at once as a suspending call. The row id from insertAndReturnId reaches the caller
     // through the continuation after the transaction ends.
     @Override
@@ -131,8 +124,7 @@
     // Blocking lookup on the calling thread. It returns null when no row has the id.
     @Override
     public SosStateEntity getById(int id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from sos_state WHERE sos_state.id = ?", 1);
-        _statement.bindLong(1, id);
+        final RoomSQLiteQuery _statement = acquireSelectById(id);
         // Room throws here when this thread is inside a suspending transaction, before any query
         // runs.
         database.assertNotSuspendingTransaction();
@@ -141,40 +133,8 @@
         // signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Each index lookup throws IllegalArgumentException if the result lacks that column,
-            // before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSmsState = CursorUtil.getColumnIndexOrThrow(_cursor, "sms_state");
-            final int _cursorIndexOfSmsSendDate = CursorUtil.getColumnIndexOrThrow(_cursor, "sms_send_date");
-            final int _cursorIndexOfCallState = CursorUtil.getColumnIndexOrThrow(_cursor, "call_state");
-            final int _cursorIndexOfCallSendDate = CursorUtil.getColumnIndexOrThrow(_cursor, "call_send_date");
-            // Only the first row is mapped. With no match the cursor is empty and _result stays
-            // null.
-            if (_cursor.moveToFirst()) {
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final int _tmpSmsState;
-                _tmpSmsState = _cursor.getInt(_cursorIndexOfSmsState);
-                final String _tmpSmsSendDate;
-                if (_cursor.isNull(_cursorIndexOfSmsSendDate)) {
-                    _tmpSmsSendDate = null;
-                } else {
-                    _tmpSmsSendDate = _cursor.getString(_cursorIndexOfSmsSendDate);
-                }
-                final int _tmpCallState;
-                _tmpCallState = _cursor.getInt(_cursorIndexOfCallState);
-                final String _tmpCallSendDate;
-                if (_cursor.isNull(_cursorIndexOfCallSendDate)) {
-                    _tmpCallSendDate = null;
-                } else {
-                    _tmpCallSendDate = _cursor.getString(_cursorIndexOfCallSendDate);
-                }
-                _result = new SosStateEntity(_tmpId, _tmpSmsState, _tmpSmsSendDate, _tmpCallState, _tmpCallSendDate);
-            }
+            // With no match the cursor is empty and _result stays null.
+            _result = readFirstRow(_cursor);
         } finally {
             // The cursor is closed and the pooled query released even if mapping throws, and the
             // statement must not be used after release.
@@ -190,8 +150,7 @@
     public LiveData<SosStateEntity> observeById(int id) {
         // Acquired once and reused by every run of the callable below, so it is released in
         // finalize rather than after each query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from sos_state WHERE sos_state.id = ?", 1);
-        _statement.bindLong(1, id);
+        final RoomSQLiteQuery _statement = acquireSelectById(id);
         // false means each run of the query is not wrapped in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"sos_state"}, false, new Callable<SosStateEntity>() {
             @Override
@@ -200,39 +159,7 @@
                 // done.
                 Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfSmsState = CursorUtil.getColumnIndexOrThrow(_cursor, "sms_state");
-                    final int _cursorIndexOfSmsSendDate = CursorUtil.getColumnIndexOrThrow(_cursor, "sms_send_date");
-                    final int _cursorIndexOfCallState = CursorUtil.getColumnIndexOrThrow(_cursor, "call_state");
-                    final int _cursorIndexOfCallSendDate = CursorUtil.getColumnIndexOrThrow(_cursor, "call_send_date");
-                    SosStateEntity _result = null;
-                    if (_cursor.moveToFirst()) {
-                        final Integer _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        }
-                        final int _tmpSmsState;
-                        _tmpSmsState = _cursor.getInt(_cursorIndexOfSmsState);
-                        final String _tmpSmsSendDate;
-                        if (_cursor.isNull(_cursorIndexOfSmsSendDate)) {
-                            _tmpSmsSendDate = null;
-                        } else {
-                            _tmpSmsSendDate = _cursor.getString(_cursorIndexOfSmsSendDate);
-                        }
-                        final int _tmpCallState;
-                        _tmpCallState = _cursor.getInt(_cursorIndexOfCallState);
-                        final String _tmpCallSendDate;
-                        if (_cursor.isNull(_cursorIndexOfCallSendDate)) {
-                            _tmpCallSendDate = null;
-                        } else {
-                            _tmpCallSendDate = _cursor.getString(_cursorIndexOfCallSendDate);
-                        }
-                        _result = new SosStateEntity(_tmpId, _tmpSmsState, _tmpSmsSendDate, _tmpCallState, _tmpCallSendDate);
-                    }
-
-                    return _result;
+                    return readFirstRow(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -246,4 +173,51 @@
             }
         });
     }
+
+    // Acquires a pooled copy of the lookup query with the id bound to its only placeholder. The
+    // caller owns it and must release it once it is done with it.
+    private static RoomSQLiteQuery acquireSelectById(int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+        _statement.bindLong(1, id);
+        return _statement;
+    }
+
+    // Maps the first row of a sos_state cursor, or returns null when the cursor is empty. The
+    // cursor stays open, and closing it is left to the caller.
+    private static SosStateEntity readFirstRow(Cursor _cursor) {
+        // Each index lookup throws IllegalArgumentException if the result lacks that column,
+        // before any row is read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfSmsState = CursorUtil.getColumnIndexOrThrow(_cursor, "sms_state");
+        final int _cursorIndexOfSmsSendDate = CursorUtil.getColumnIndexOrThrow(_cursor, "sms_send_date");
+        final int _cursorIndexOfCallState = CursorUtil.getColumnIndexOrThrow(_cursor, "call_state");
+        final int _cursorIndexOfCallSendDate = CursorUtil.getColumnIndexOrThrow(_cursor, "call_send_date");
+        // Only the first row is mapped.
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        final Integer _tmpId;
+        if (_cursor.isNull(_cursorIndexOfId)) {
+            _tmpId = null;
+        } else {
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+        }
+        final int _tmpSmsState;
+        _tmpSmsState = _cursor.getInt(_cursorIndexOfSmsState);
+        final String _tmpSmsSendDate;
+        if (_cursor.isNull(_cursorIndexOfSmsSendDate)) {
+            _tmpSmsSendDate = null;
+        } else {
+            _tmpSmsSendDate = _cursor.getString(_cursorIndexOfSmsSendDate);
+        }
+        final int _tmpCallState;
+        _tmpCallState = _cursor.getInt(_cursorIndexOfCallState);
+        final String _tmpCallSendDate;
+        if (_cursor.isNull(_cursorIndexOfCallSendDate)) {
+            _tmpCallSendDate = null;
+        } else {
+            _tmpCallSendDate = _cursor.getString(_cursorIndexOfCallSendDate);
+        }
+        return new SosStateEntity(_tmpId, _tmpSmsState, _tmpSmsSendDate, _tmpCallState, _tmpCallSendDate);
+    }
 }
